Fetching JSON can hang forever. The fetcher opens an HTTP connection with no connect or read limit, so a server that accepts the connection but never answers, or stops partway through the body, keeps the background task blocked for good. Callers have no way to say how long they are willing to wait.

Callers should be able to give a connect limit and a read limit in milliseconds, either when creating a fetcher or later. Existing callers that set nothing must behave exactly as today. Negative limits should be refused.

Today `fetchJson` builds a `URL`, casts `url.openConnection()` to `HttpURLConnection` and goes straight to `getInputStream()`. It sets nothing on the connection. Both limits therefore stay at zero, which `HttpURLConnection` treats as "no limit". The doc comment already says the method blocks on network reads. What it leaves out is that it can block without end: a peer that completes the handshake and then goes silent keeps `readLine()` waiting forever, and so does a host that never finishes connecting on a bad network. The load tasks that call this each run it on a background thread, so nothing on screen freezes. The task simply never ends, and its result never arrives.

What is missing is a caller-side choice of how long to wait. I want it on the instance, not in another static. The parse results `parsedJson` and `rawBody` are static already and shared between every fetcher, which is awkward enough. Making the limits static too would let one load task quietly change another's behaviour. Each caller builds a fresh `JsonFetcher` before every fetch, so per-instance state matches how the class is used.

I give the class two instance fields, `connectTimeoutMs` and `readTimeoutMs`, both starting at zero. I add a constructor that takes both values, plus a `setTimeouts` method that checks them, stores them and returns `this` so it can be chained. Two small getters go with them. The new constructor first calls `this()`, so the final `sourceTag` and `errorTag` are still assigned in exactly one place, and then hands the values to `setTimeouts`, so validation lives in one place as well. Negative values throw `IllegalArgumentException`. `HttpURLConnection` would reject them too, but only later, inside the broad `catch (Exception e)`, where the error would be printed and turned into a null result. Failing at the call that is actually wrong is clearer.

In `fetchJson`, right after the connection is opened, I call `setConnectTimeout` and `setReadTimeout` with the stored values. I considered applying them only when they are non-zero. That would add a branch for no gain, because setting zero is the same as the connection's own default. It also keeps the code path identical whether or not a caller opted in.

The default stays at zero on purpose. A default such as fifteen seconds would be a sensible limit, but it would change what every existing caller gets, and a slow but working feed could start failing where it succeeds now. So `new JsonFetcher().fetchJson(url)` and the `jParser.fetchJson(url)` calls keep their exact behaviour, and waiting less becomes an opt-in.

A timeout needs no new error handling. `SocketTimeoutException` is an `IOException`, so the existing catch prints it and the `finally` disconnects. Parsing then runs on whatever `jsonInput` holds. Take a server that accepts the connection and sends nothing. Under the present lines, `fetchJson` never returns. With `new JsonFetcher(10000, 10000)`, the read gives up after ten seconds, `rawBody` is the empty string, `new JSONObject("")` throws `JSONException`, which is logged with "Error parsing data", and the method returns null. Now take a server that sends half an object, such as `{"l":[` and then stalls. Today that also hangs forever. With the limits, `rawBody` stays empty, because `readLine()` never returns the unfinished line before the read gives up, parsing fails, and the result is again null, exactly as the comment already promises for a cut-off body. I update that comment to say that, without limits, a stalled connection blocks without end, and that a timeout counts as a network error.

There is one edge case callers should understand. The read limit applies to each blocking read, not to the whole download. A server that sends a byte every few seconds can keep a fetch going well past the value given. A total deadline would need a timer or a separate thread, which is out of scope here. The setter's doc also says the limits affect later calls on that instance only.

A test should pin down several things. A fetcher built with the no-argument constructor reports zero for both getters. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` both throw and leave the previous values untouched. Chaining `new JsonFetcher().setTimeouts(500, 500)` returns the same instance. Against a local socket that accepts and never writes, a fetch with a short read limit returns null within roughly that limit instead of hanging. A normal JSON body parses the same with and without limits.

@@ -26,6 +26,9 @@
     static String rawBody = "";
     static String cachedText = "";
     static JSONObject cachedJson = null;
+    // Per instance, unlike the results above. Zero, the default, waits without limit.
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
 
     public JsonFetcher() {
         sourceTag = "JsonParser.java";
@@ -33,8 +36,40 @@
     }
 
     /**
-     * Blocks on network reads, so it must run off the main thread. Lines are joined without
-     * newlines. A network error is printed and parsing goes ahead on whatever was read, so an
+     * Same as the no-argument constructor, but gives up on connecting or reading after the given
+     * number of milliseconds. Zero waits without limit.
+     */
+    public JsonFetcher(int connectTimeoutMs, int readTimeoutMs) {
+        this();
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Sets the limits used by later calls to fetchJson on this instance. The read limit applies
+     * to each blocking read, not to the whole download. Negative values are rejected.
+     */
+    public JsonFetcher setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Blocks on network reads, so it must run off the main thread. Unless timeouts were set, a
+     * stalled connection blocks without limit. Lines are joined without newlines. A network
+     * error, including a timeout, is printed and parsing goes ahead on whatever was read, so an
      * empty or cut-off body yields null.
      */
     public JSONObject fetchJson(String str) {
@@ -44,6 +79,8 @@
         try {
             URL url = new URL(str);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
 
